For a casual participation, one with no named participant, the cancel dialog's info section still shows a "Name" caption. Its value label is bound to an absent name, so it probably renders empty. The dialog already treats casual participations specially: the description uses a separate casual text, and the participant-message checkbox is left out. The info section should match. When there is no participant name, the name row should not appear at all, and only the booking and start time rows should remain. Dialogs for named participants must look exactly as they do today.

The view treats a missing participant name as the sign of a casual participation. getDescription checks participantName against null and, when it is absent, returns the "cancelCasual" text with only the booking name. The info section does not make that distinction. It always creates the "_eClub_NAME" caption and lbParticipantName. bindModel always binds that label to participantName through a PersonNameToStringConverter. For a casual participation the value is null, so the converter probably yields an empty string. The dialog then shows a "Name" caption beside nothing, which tells the user nothing and looks like missing data.

Here is a concrete case. Take a casual participation where bookingName is "Yoga" and participantName is null. Today the description reads from "cancelCasual" with "Yoga". The info grid has three rows: Name and a blank value, Booking and Yoga, Start time and the formatted time. With the new lines the description stays the same. The grid has two rows, Booking and Start time, and the blank name row is gone. For a named participant the null test fails, so the grid keeps all three rows in the same order and the name binding is the same as today.

I want one definition of "casual". The test already appears in getDescription and is about to be needed in fillMainComposite as well. So I move it into a small private method, isCasualParticipation, which returns whether getModel().participantName.get() is null. getDescription calls it instead of testing inline, and the info section calls it too. The method is private, so callers of the dialog see nothing new. The controller still constructs the dialog with a parent shell and itself, and it still gets the dialog back through getDialog.

I considered testing participantKey instead, because the participant-message checkbox is created only when participantKey is not null. The existing comment says initModel sets participantKey and participantName together, so the two tests should agree. Still, getDescription is the code that already decides "casual" from the name, and the row I am hiding is the name row. Testing the very value the row would show is the more direct choice. It also cannot end up with a caption over a null name if the two fields ever drift apart. I leave the checkbox condition on participantKey. It is not what this task is about, and changing it could alter which dialogs get that checkbox.

Hiding versus not creating: the file has two patterns. bindVisibility with a condition hides a control while the condition fails. The optional sections, by contrast, are simply not built when the model says they are not needed. The name row depends on a value fixed before the view is built, in the same way showRecurringEffect and showBookingCancel are. So the section pattern fits better. A visibility binding would also need a new condition object and would have to cover two controls, the caption and the value, which gives more moving parts for a value that does not change while the dialog is open.

Leaving out two children of the info composite does not break its GridLayout. The layout has two columns, and caption and value always come in pairs. Skipping a pair keeps every remaining caption beside its own value. The booking caption then begins the first row. Nothing else in the grid depends on the name row being first.

Once the row is conditional, lbParticipantName can be null after fillMainComposite. bindModel must therefore guard the bindLabel call, just as it already guards chSendMessageToParticipant, rgEffect and txBookingReason. Without the guard, the binder would receive a null label for every casual participation, which is exactly the case this change is for. The binding keeps the same model field and the same converter, so named participants see the same text as before.

The field comment above the widget declarations already says the widgets below may be null after fillMainComposite because they are created inside optional sections. lbParticipantName is declared in that group, and with this change it really may be null. The comment is now accurate for that field too. I adjust its wording slightly so that it covers optional rows as well as optional sections. The caption comment in the info section lists "name, booking, start time". I keep that list for the named case and add a sentence explaining that a casual participation drops the name row, so the comment does not describe a layout the code no longer always builds.

Timing is an edge case. The decision is made once, when fillMainComposite runs. If participantName were only filled in after the view is built, the row would stay absent. The chSendMessageToParticipant block reads participantName at the same moment to build its label text, and getDescription reads it as well. So the name is probably settled by initModel before the view exists, and this change relies on nothing new there. I still mention this in the helper's comment by tying the method to the description, the info section and the binding.

The other sections do not change. The reason combo and its binding, the effect radio group, and the booking-cancel section with its text box and checkboxes depend on their own model flags and counts, not on the participant name. Conditions such as condStaffs, condNotCourse and condNotCancellingParticipantFullyInCourse keep their fields, texts and bindings. The OK and Cancel actions still delegate to the controller.

A test should open the dialog with a model whose participantName is null. It should assert that the info composite holds exactly four children, the booking and start-time pairs, and that no child carries the "_eClub_NAME" text. It should also check that building and binding completes without a null-pointer failure in bindModel. A second case with a named participant should assert that there are six children in the original order and that the value label shows the converter's output for that name. A third case should pin getDescription: the casual text for a null name, and the usual key with first, last and full name plus booking name otherwise.

No new texts or resource keys are needed, because I only stop creating an existing caption in one case. No model field or controller call changes. The change stays inside this view and follows the null-checked optional-widget pattern the file already uses for its other optional parts.

@@ -88,8 +88,8 @@
         }
     };
     /**
-     * The widgets below are created inside optional sections, so each may be null after
-     * fillMainComposite.
+     * The widgets below are created inside optional sections or rows, so each may be null after
+     * fillMainComposite. lbParticipantName is left out for a casual participation.
      */
     private ClubLeadLabel lbBookingName;
     private ClubLeadLabel lbBookingStartTime;
@@ -111,9 +111,9 @@
     @Override
     protected String getDescription() {
 
-        // A missing participant name means a casual participation, and only the booking name goes
-        // into that text.
-        if (getModel().participantName.get() == null) {
+        // A casual participation has no participant name, so only the booking name goes into that
+        // text.
+        if (isCasualParticipation()) {
             return getCustomText("cancelCasual", getModel().bookingName.get());
         }
 
@@ -124,17 +124,29 @@
                 getModel().bookingName.get());
     }
 
+    /**
+     * A casual participation has no participant name. The description, the info section and the
+     * model binding all use this to leave the participant out.
+     */
+    private boolean isCasualParticipation() {
+
+        return getModel().participantName.get() == null;
+    }
+
     @Override
     protected void fillMainComposite(Composite mainComposite) {
 
         mainComposite.setLayout(new GridLayout(1, false));
 
         // Two columns put each caption label beside its value label: name, booking, start time.
+        // A casual participation has no name, so its name row is left out and booking comes first.
         GridLayout glInfo = new GridLayout(2, false);
         glInfo.horizontalSpacing = 20;
         SeparatorComponent scInfo = new SeparatorComponent(mainComposite, glInfo, getCustomText("scInfo"));
-        new ClubLeadLabel(scInfo.getInnerComposite(), getGeneralText("_eClub_NAME"));
-        lbParticipantName = new ClubLeadLabel(scInfo.getInnerComposite());
+        if (!isCasualParticipation()) {
+            new ClubLeadLabel(scInfo.getInnerComposite(), getGeneralText("_eClub_NAME"));
+            lbParticipantName = new ClubLeadLabel(scInfo.getInnerComposite());
+        }
         new ClubLeadLabel(scInfo.getInnerComposite(), getGeneralText("_eClub_BOOKING"));
         lbBookingName = new ClubLeadLabel(scInfo.getInnerComposite());
         new ClubLeadLabel(scInfo.getInnerComposite(), getGeneralText("_eClub_START_TIME"));
@@ -222,7 +234,10 @@
 
     @Override
     protected void bindModel(ModelBinder binder) {
-        binder.bindLabel(lbParticipantName, getModel().participantName, new PersonNameToStringConverter());
+        // The name label exists only for a named participant.
+        if (lbParticipantName != null) {
+            binder.bindLabel(lbParticipantName, getModel().participantName, new PersonNameToStringConverter());
+        }
         binder.bindLabel(lbBookingName, getModel().bookingName);
         binder.bindLabel(lbBookingStartTime, getModel().startTime, new LongToDateTimeConverter());
         // The combo lists the model's reasons, with reason as the single selection.
